Callers who want to raise or lower the held long must read it, add, and store the result, so two threads doing this in one snapshot can lose an addition. Offer a single-step relative change that returns the new value, notifies observers, and stays silent for zero.

The write path that stands today is absolute: setValue unboxes a Number and passes it to setLongValue, which takes the complete new value. A counter or running total therefore has to fetch the long, do the arithmetic itself and hand back the result. Nothing ties those steps together. If the value is 5 and two threads in the same snapshot each want to add 1, both can read 5 and both store 6. One addition disappears, and setLongValue cannot detect it because it only sees the number 6.

I want the addition to live in the state object, with the read and the store inside one hold of Snapshots.lock. With addLongValue the first thread turns 5 into 6 and the second then reads 6 and stores 7, each getting its own result back. Calling setLongValue from a new helper is not enough, since setLongValue fetches its record before any comparison and the caller's sum would already be fixed by then. An atomic field beside the record is no better, because it would sit outside the snapshot system.

I read the old value through Snapshots.writable, as setLongValue does, so that a caller who merely bumps the number is probably not registered as a reader of it. The sum is computed before asking for the overwritable record, because that record may be a different one whose value is not yet meaningful. Snapshots.writable may take the same lock internally; Java monitors are reentrant, so that is harmless. The notification goes out after the lock is released, so observers do not run while it is held.

A delta of 0 returns the held value without a write or a notification, in line with the rule that writing the value already held is skipped. Overflow wraps as ordinary long arithmetic does. The guarantee covers one snapshot only; additions made in separate snapshots still depend on how those are merged, and I leave that alone. A test should pin down that 5 plus 3 returns and holds 8, that -2 then gives 6, that 0 notifies nobody, and that many parallel additions of 1 sum exactly.

@@ -2,7 +2,8 @@
  * Holds one long value as snapshot-aware state, so reads and writes go through the current
  * snapshot and writes notify observers. The value lives in a chain of LongStateRecord objects that
  * the snapshot system reads, replaces and merges through the record accessors. The class is also
- * Parcelable and writes only the current long value.
+ * Parcelable and writes only the current long value. A relative change can be made in one step, so
+ * that additions from several threads in the same snapshot are not lost.
  */
 package unnamed;
 
@@ -72,6 +73,25 @@
         setLongValue(((Number) o).longValue());
     }
 
+    public final long addLongValue(long delta) {
+        SnapshotIdSet snapshot;
+        long updated;
+        // The old value is read and replaced under one hold of the global snapshot lock, so no
+        // other addition can slip in between.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord record = (LongStateRecord) Snapshots.writable(this.state);
+            updated = record.value + delta;
+            // Adding zero changes nothing, so no write notification goes out.
+            if (delta == 0) {
+                return updated;
+            }
+            ((LongStateRecord) Snapshots.overwritable(this.state, this, snapshot, record)).value = updated;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     public final void setLongValue(long value) {
         LongStateRecord record = (LongStateRecord) Snapshots.writable(this.state);
         // Writing the value already held is skipped, so no write notification goes out.
